The come-across card tests leave gaps. On the second visit the cards are checked for the guide straight away, although the first visit allows it 300 ms to appear. A repeated guide on the discover tab is tapped away before any check, so it goes unnoticed. The like test never checks that the top user was not already liked, or that the next user stays unliked. Please make these checks strict. Also cover a second like going to the next user, and a user who is not new seeing no guide on either screen.

The guide test has to show two things: the guide appears on a new user's first visit, and it does not appear on the second. The first half is sound. It gives the main looper 300 ms, asserts that `root_container` is present, taps the middle and asserts that it is gone. The second half is much weaker, because its two `assertNull` calls can pass even when a guide does come back.

The first weakness is timing. On the first visit the test idles for 300 ms before it looks for the guide, and the comment says this is to let the guide appear. On the second visit it looks for `root_container` as soon as `openCards` returns. Suppose the cards screen wrongly schedules its guide again 200 ms after the cards arrive. The present lines probably search before that moment, find null and pass. If the same 300 ms goes by first, the search finds the view and the test fails, as it should.

The second weakness is in the check on the main screen. `openCards` itself taps `root_container` on the main screen whenever it finds it there, so that the banner can be tapped. By the time the test asserts null on `main`, a repeated discover guide has already been closed. The present assertion therefore catches only a guide that survives the tap, or one that appears afterwards. It says nothing about whether the discover guide came up a second time, which is what the comment beside it suggests it covers.

The only moment at which that can be observed is inside `openCards`, before the tap. So `openCards` should report what it saw. I have it return a small private `Visit` with the cards activity, its adapter and `discoverGuideShown`. The flag is true exactly when the search on the main screen returned a view. If a guide reappears on the second visit, `second.discoverGuideShown` is true and the new `assertFalse` fails, whereas today the guide is tapped away and the run passes.

I considered a field on the test class that `openCards` sets. That would be shorter, but each call would overwrite the previous answer, and the test would have to read it before the next visit. A returned value ties the observation to the visit it belongs to. Another option is to stop `openCards` from closing the guide and leave that to each test. Then every test that starts from the main screen would have to know about an overlay that most of them do not care about.

Putting the adapter in `Visit` also removes a repeated lookup. `openCards` already finds the adapter to wait for more than one card, and the like test then finds the same adapter again with the same cast. With `visit.adapter` the tests read the data from the object on which the wait was done.

The wait and the lookup belong together, so I put them in `guideOver`. It idles the main looper for 300 ms and returns `root_container` from the given screen, or null. `openCards` uses it on the main screen, and the guide test uses it on both visits, so a present guide and an absent guide are judged after the same delay. The one direct lookup that stays is the one straight after `tapMiddle`. There the guide should already be gone, because `tapMiddle` drains the looper, and a longer wait would only make that check more lenient.

I also assert that `discoverGuideShown` is true on the first visit. Without that, the false value on the second visit could come from a guide that never appears at all. The comment in `openCards` says that a new user's first visit shows the discover tab's guide, so this turns a written expectation into a checked one. The final null check on `main` stays, now after the wait, since it still proves that nothing is left over the main screen.

The like test has a gap of its own. It taps like and then waits until `top.uid` is in `backend.friends.liked(uid)`, but it never checks that the uid was absent beforehand. Take a top user with uid 11 and a next user with uid 12. If the liked set already holds 11, the wait ends on its first pass, whatever the tap did on the backend. The nick check afterwards would still notice a card that did not move, but not a like that was never sent.

The same test also accepts too much. If one tap recorded both 11 and 12, the present condition would hold, because it asks only about 11. With the new check that `next.uid` is not in the liked set, that result fails. When the tap records only 11, the wait ends, the next nick is shown, and 12 is still absent, so the test passes. This check runs once the top user's like has arrived, so it catches a double like sent together with it, though not one that arrives much later.

One like cannot show that the button follows the cards. A screen that kept the first user as its target would satisfy every check in the present test. The new test likes twice: the top user, then the next one once that nick is shown. With uids 11 and 12, a button stuck on the first user leaves 12 out of the set, and the second wait never succeeds. A screen that works ends with both, and the last assertion confirms that the second like did not replace the first.

Both like tests share `tapLike`, which asserts that the like is not there yet, taps the button and waits in the same 100 ms steps as now. It takes the condition as a lambda, so the test still says which uid must be in the liked set and the helper needs no knowledge of the user type. For the second like, the opening assertion doubles as proof that the first tap did not already like the next user. I do not assert which card follows the second like, because `openCards` guarantees only two cards.

The other case worth covering is a user who is not new. The guide test sets `isNew = 1`, and its comment says this is the case in which the guide is expected, but nothing checks the opposite. A new test logs in with `isNew = 0` and expects no guide on the main screen or over the cards. If either screen ignored the flag and showed its guide to everybody on a first visit, the first visit in the existing test would look the same, and only this test would fail.

Everything here stays within the test class, and `openCards` is private, so its new return type affects only the tests beside it. The opening comment speaks of both tests and describes one and the other, which is wrong once there are four, so it has to be rewritten. What still has to be confirmed by a run is that the discover guide appears within the 300 ms on a first visit and that the like button accepts a second tap as soon as the next nick is up. The existing comments and the nick check make both probable.

@@ -1,10 +1,10 @@
 /*
  * Drives the come-across cards through the main screen: the home tab, then the online entry, then
- * the discover banner. openCards follows that path for both tests. It returns once the card
- * adapter holds at least two users, so each test has a top card and a next card. One test taps
- * like and checks both the backend's liked set and which nick is shown. The other checks that the
- * guide overlay, found by R.id.root_container, shows on a new user's first visit and not on the
- * second.
+ * the discover banner. openCards follows that path for every test. It returns once the card
+ * adapter holds at least two users, so each test has a top card and a next card. Two tests tap
+ * like: one checks the backend's liked set and which nick is shown, the other that a second like
+ * goes to the next user. Two tests look for the guide overlay, found by R.id.root_container: a new
+ * user gets it on the first visit and not on the second, and a user who is not new gets none.
  */
 package com.minevo.mobile.feature.acrossmatching
 
@@ -57,8 +57,28 @@
         else -> null
     }
 
+    /** One visit to the cards; [discoverGuideShown] tells whether openCards met a guide on the main screen. */
+    private class Visit(val cards: AcrossMatchingActivity, val adapter: ComeAcrossMatchAdapter, val discoverGuideShown: Boolean)
+
+    /** Gives a guide 300 ms of looper time to appear over [screen] and returns it, or null when none is shown. */
+    private fun guideOver(screen: Activity): View? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return screen.window.decorView.findViewById<View>(R.id.root_container)
+    }
+
+    /** Taps like on the top card of [cards] and waits until [isKept] finds the like on the backend. */
+    private fun tapLike(cards: AcrossMatchingActivity, isKept: () -> Boolean) {
+        // A like that is already there would end the wait below whatever the tap did.
+        assertFalse(isKept())
+        MainScreen.tap(cards.findViewById(R.id.like_btn))
+        idleMainUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            isKept()
+        }
+    }
+
     /** Opens the come-across cards from the discover banner of [main] and waits for them. */
-    private fun openCards(main: Activity): AcrossMatchingActivity {
+    private fun openCards(main: Activity): Visit {
         MainScreen.tap(main.findViewById(R.id.main_home_tab))
         // Taps the view that MainScreen.await finds for the text of R.string.s_online.
         MainScreen.tap(MainScreen.await(main) { it == main.getString(R.string.s_online) })
@@ -67,9 +87,9 @@
         // clickable image in it.
         idleMainUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); banner = main.findViewById<View>(R.id.roll_view)?.let(::tappable); banner != null }
         // A new user's first visit shows the discover tab's guide over it, and a tap closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // When no guide is shown, findViewById returns null and nothing is tapped.
-        main.window.decorView.findViewById<View>(R.id.root_container)?.let(MainScreen::tap)
+        val guide = guideOver(main)
+        // When no guide is shown, guideOver returns null and nothing is tapped.
+        guide?.let(MainScreen::tap)
         MainScreen.tap(banner!!)
 
         // openNext takes the activity that the banner tap started. The cast fails the test if
@@ -79,28 +99,40 @@
         val adapter = cards.findViewById<RecyclerView>(R.id.card_stack_view).adapter as ComeAcrossMatchAdapter
         // Callers destructure the first two cards, so the wait needs more than one.
         idleMainUntil { adapter.data.size > 1 }
-        return cards
+        return Visit(cards, adapter, discoverGuideShown = guide != null)
     }
 
     @Test
     fun theDiscoverBannerOpensTheCardsAndALikeIsKept() {
         val main = MainScreen.open(backend, "8613800000200", country = "IN")
         val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
-        val cards = openCards(main)
-        val adapter = cards.findViewById<RecyclerView>(R.id.card_stack_view).adapter as ComeAcrossMatchAdapter
+        val visit = openCards(main)
+        val cards = visit.cards
         // top is data[0] and next is data[1]; the wait in openCards makes sure both exist.
-        val (top, next) = adapter.data
+        val (top, next) = visit.adapter.data
         MainScreen.await(cards) { it == top.nick }
-        MainScreen.tap(cards.findViewById(R.id.like_btn))
-        idleMainUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The like is checked on the backend by the top user's uid, not by the button's state.
-            top.uid in backend.friends.liked(uid)
-        }
+        // The like is checked on the backend by the top user's uid, not by the button's state.
+        tapLike(cards) { top.uid in backend.friends.liked(uid) }
         val shown = visibleTexts(cards)
         // After the like, the next user's nick must be visible and the top user's must not. The
         // message lists every visible text.
         assertTrue(shown.toString(), next.nick in shown && top.nick !in shown)
+        // One tap likes one user: the next one has only come up.
+        assertFalse(next.uid in backend.friends.liked(uid))
+    }
+
+    /** A like goes to the user whose card is on top at that moment, and the likes before it stay. */
+    @Test
+    fun aSecondLikeGoesToTheNextUser() {
+        val main = MainScreen.open(backend, "8613800000201", country = "IN")
+        val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        val visit = openCards(main)
+        val (top, next) = visit.adapter.data
+        MainScreen.await(visit.cards) { it == top.nick }
+        tapLike(visit.cards) { top.uid in backend.friends.liked(uid) }
+        MainScreen.await(visit.cards) { it == next.nick }
+        tapLike(visit.cards) { next.uid in backend.friends.liked(uid) }
+        assertTrue(top.uid in backend.friends.liked(uid))
     }
 
     /** Job 107: a new user's first visit to the cards shows the guide, a tap anywhere closes it, and the next visit shows none. */
@@ -119,20 +151,30 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val first = openCards(main)
-        val decor = first.window.decorView
-        // Gives the guide 300 ms of looper time to appear, the same delay openCards allows on the
-        // main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNotNull(decor.findViewById<View>(R.id.root_container))
+        // Shows that openCards does meet the discover guide, so its absence below means something.
+        assertTrue(first.discoverGuideShown)
+        val decor = first.cards.window.decorView
+        assertNotNull(guideOver(first.cards))
         tapMiddle(decor)
         assertNull(decor.findViewById<View>(R.id.root_container))
         // Finishing the first cards screen lets the second openCards call start a fresh one.
-        first.finish()
+        first.cards.finish()
 
         val second = openCards(main)
-        assertNull(second.window.decorView.findViewById<View>(R.id.root_container))
-        // The main screen is checked as well, because openCards taps root_container there whenever
-        // it is present.
-        assertNull(main.window.decorView.findViewById<View>(R.id.root_container))
+        // openCards taps a guide on the main screen away, so only the visit can tell of a repeat.
+        assertFalse(second.discoverGuideShown)
+        // The cards get the same 300 ms as on the first visit before the guide counts as absent.
+        assertNull(guideOver(second.cards))
+        // Nothing may be left over the main screen either.
+        assertNull(guideOver(main))
+    }
+
+    /** The guides are for new users: with isNew = 0 even the first visit shows none, on either screen. */
+    @Test
+    fun aUserWhoIsNotNewSeesNoGuide() {
+        val main = MainScreen.open(backend, "8613800001071", country = "IN") { isNew = 0 }
+        val visit = openCards(main)
+        assertFalse(visit.discoverGuideShown)
+        assertNull(guideOver(visit.cards))
     }
 }
